The round blur cannot go past a certain softness. The radius is its only control, our avatar screens already pass 25, and that is the largest value the platform blur accepts. On a large picture, a face can stay recognisable at that setting. Callers should be able to ask for a stronger blur by having the blur run on a picture reduced by a whole factor of their choice, with the disc keeping the size it has today. A factor below 1 should be rejected. Stored results for different settings must not be mixed up, and existing two-argument uses must behave exactly as now.

The transformation has two inputs, a context and a blur radius, and transform hands the full incoming bitmap to blur with that radius. The strength a viewer perceives is the radius relative to the picture's size, so the same 25 that dissolves a small thumbnail only softens a large photo. Nothing in the constructor lets a caller compensate for that.

Raising the radius is not a way out. The platform's intrinsic blur takes values up to 25, and the header comment says a RenderScript failure makes blur return null, which then travels through circleCrop unchanged. A larger number would therefore probably produce no picture at all. The order and passenger screens already construct this class with 25, so they sit at the ceiling today.

The usual remedy fits here: reduce the bitmap by an integer factor, blur the small version, and stretch the result when painting the disc. Each pixel of the reduced picture stands for several source pixels, so a radius of 25 at a factor of 4 reaches about as far as 100 source pixels. It also makes the blur cheaper, because at that factor roughly a sixteenth of the pixels go through it.

I considered running the blur several times in a row. That does strengthen the effect, but slowly, since repeated blurs add up by the square root of their count, and each pass costs as much as the first. I also considered changing what blur does internally, but it is a public static method that other code may call directly, so its signature and results should stay as they are. The reduction belongs in transform, before blur is called.

The option arrives as a third constructor argument, sampling. The two-argument constructor delegates with a value of 1, which means no reduction. That keeps the Kotlin and Java callers compiling and on the same path as now. A value of zero would cause a division by zero later, on whichever thread does the transforming, and a negative one makes no sense, so I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is easy to trace.

Reducing the picture has a side effect that needs handling. At present circleCrop derives the size of its result from the bitmap it receives. If I only shrank the input, a 300x200 picture at a factor of 4 would come back as a 50 pixel disc instead of a 200 pixel one. An image view may hide that by scaling, but a view that wraps its content would visibly shrink, and the smoothness of the circle's edge would be lost as well.

So circleCrop needs to know the wanted size separately from the source's own square. I pass the smaller dimension of the untouched input as size, and call the side of the square cut from the source side. The result bitmap and the circle radius are already written in terms of size, so they go on working as they stand. When side and size differ, the shader gets a local matrix that scales by size over side, and bitmap filtering is switched on for the paint so the enlarged pixels blend instead of showing as blocks. Drawing the circle at full size also keeps its antialiased edge crisp, which stretching a finished small disc would not.

Take a 300x200 picture with radius 25. Today the centered square has side 200 at x 50 and y 0, and the disc is 200 pixels wide. With a factor of 1 the numbers are identical: nothing is reduced, side equals size, no matrix is set, and the filter flag is left alone. With a factor of 4 the picture becomes 75x50, the square has side 50 at x 12, the scale is 4, and the disc is again 200 pixels wide.

That example also shows a small rounding effect. An x of 12 in the reduced picture corresponds to 48 in the source rather than 50, so the center shifts by two source pixels. In something blurred this heavily I consider that invisible. I compute the scale from the actual side rather than reusing the factor because dimensions do not always divide evenly: 299x199 at 4 gives 74x49, and 199 over 49 is slightly more than 4. Using the factor itself would leave a thin band at the edge filled only by clamping.

Very small pictures need a floor. A 7x5 input at a factor of 10 would divide down to zero on both sides, and creating a bitmap of that size throws. Clamping each dimension to at least 1 gives a single pixel, which is stretched by 5 into an even disc of 5 pixels. That is a sensible outcome for such an extreme setting.

The disk cache key matters as well. updateDiskCacheKey writes nothing at the moment, so two transformations with different settings contribute the same bytes. With a second setting that would become a real trap: a strongly blurred avatar could be served where the mild one was asked for, or the reverse. When the factor is above 1, the digest receives an identifier followed by the radius and the factor as two ints, which is eight bytes after the identifier.

For a factor of 1 I deliberately leave the digest empty. Writing the radius there too would be tidier, but it would change the key of every result already stored on devices and cause each avatar to be processed again after an update. The gap for differing radii without reduction therefore remains, and the method's comment should say so plainly instead of implying that everything is covered.

Ownership of the intermediate bitmap needs some care. The input belongs to Glide and must not be recycled here, while the reduced one is ours and is useless once the blur has made its own copy. Scaling can hand back the very same object when the dimensions do not change, as with a 1x1 input, so I recycle only when the reduced bitmap is a different object from the input. A null from a failed blur still passes through circleCrop as null, since that check comes first and the size is taken from the input, not from the blurred bitmap.

Tests should pin the output dimensions, 200x200 for a 300x200 input at factors 1 and 4, and 5x5 for the 7x5 case at 10. They should check that a factor of 0 throws, that the two-argument form adds no bytes to the digest, and that factors 2 and 4 with the same radius give different digests. They should also confirm that the input bitmap is not recycled afterwards. The look of the blur itself is best judged on a device, as it depends on RenderScript.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that blurs a bitmap with RenderScript and then crops it to a circle.
- * transform passes the image to blur, which works on a copy in ARGB_8888 form. The blurred copy
- * then goes to circleCrop, which takes its centered square and paints it as a disc into a pooled
- * or newly made bitmap. If RenderScript fails, blur returns null and the null passes through
+ * transform first reduces the image if a sampling above 1 is set, which makes the blur stronger.
+ * It then passes the image to blur, which works on a copy in ARGB_8888 form. The blurred copy
+ * goes to circleCrop, which takes its centered square and paints it as a disc into a pooled
+ * or newly made bitmap. The disc has the same size with and without the reduction.
+ * If RenderScript fails, blur returns null and the null passes through
  * circleCrop unchanged.
  */
 package app.image;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.renderscript.Allocation;
@@ -25,6 +28,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundBlurTransformation extends BitmapTransformation {
@@ -39,32 +44,61 @@
      */
     private Context context;
 
+    /**
+     * 模糊前的缩小倍数，1 表示不缩小
+     */
+    private int sampling;
+
     private static final String TAG = "d";
 
+    /**
+     * Marks the disk cache keys of results that were blurred at a reduced size.
+     */
+    private static final String ID = "app.image.RoundBlurTransformation.sampling";
+
     public RoundBlurTransformation(Context context, int blurRadius) {
-        this.context = context;
-        this.blurRadius = blurRadius;
+        this(context, blurRadius, 1);
     }
 
     /**
-     * Writes nothing into the digest, so the cache key does not include the blur radius.
+     * The blur runs on the image reduced by sampling, so blurRadius counts pixels of the reduced
+     * image. Radius 25 with sampling 4 reaches about as far as 100 pixels of the full image.
+     */
+    public RoundBlurTransformation(Context context, int blurRadius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, but was " + sampling);
+        }
+        this.context = context;
+        this.blurRadius = blurRadius;
+        this.sampling = sampling;
+    }
+
+    /**
+     * Writes the blur radius and the sampling if the image is reduced. With a sampling of 1 it
+     * writes nothing, so results already on disk stay valid, but the cache key does not include
+     * the blur radius then.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        if (sampling == 1) {
+            return;
+        }
+        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(ByteBuffer.allocate(8).putInt(blurRadius).putInt(sampling).array());
     }
 
     /**
-     * A 300x200 source gives size 200, x 50 and y 0, so the middle 200x200 square is kept.
+     * A 300x200 source gives side 200, x 50 and y 0, so the middle 200x200 square is kept.
+     * The square is scaled to size, which is the width and height of the result.
      * ARGB_8888 keeps the area outside the circle transparent.
      */
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
         // 先把source变成一个正方形
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap squared = Bitmap.createBitmap(source, x, y, side, side);
 
         // 根据正方形得到结果Bitmap
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -75,7 +109,16 @@
         // 在结果Bitmap中创建一个圆形，裁剪并填充该圆形
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (side != size) {
+            // 缩小过的图在绘制时放大回目标尺寸
+            float scale = (float) size / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         // The shader clamps to the square, and the circle of radius size/2 fills it edge to edge.
@@ -126,9 +169,26 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Ignores outWidth and outHeight. The result is a square whose side is the smaller
-        // dimension of the blurred bitmap.
-        Bitmap blurBitmap = blur(toTransform, blurRadius, context);
-        return circleCrop(pool, blurBitmap);
+        // dimension of toTransform, whatever the sampling is.
+        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        Bitmap reduced = shrink(toTransform, sampling);
+        Bitmap blurBitmap = blur(reduced, blurRadius, context);
+        // toTransform belongs to Glide, only our own reduced bitmap may be recycled.
+        if (reduced != toTransform) {
+            reduced.recycle();
+        }
+        return circleCrop(pool, blurBitmap, size);
+    }
+
+    /**
+     * Divides both dimensions by sampling, but keeps each at 1 pixel or more. A sampling of 1
+     * returns source itself.
+     */
+    private static Bitmap shrink(Bitmap source, int sampling) {
+        if (sampling == 1) return source;
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private static Bitmap toArgb8888(Bitmap bitmap) {
